The system Back key in the note editor ignores the text tools. With the text size or colour sheet open, Back leaves the editor instead of closing the sheet. The text toolbar has no Back step either, it remains on screen after switching to preview, and closing it does not close its sheet.

Back should undo one layer at a time: first any open bottom sheet, then the text toolbar, and only then the editor. Preview should return to the normal toolbar, and two bottom sheets should never be left open together by the add-page or text actions.

The editor has three bottom sheets, for adding a page, for the pen and for text, but onBackPressed only knows two of them. It compares bottomAddPageBehavior.state and bottomPenConfigBehavior.state with STATE_HIDDEN, and when both match it calls super.onBackPressed(). The text sheet behind bottomTextConfigBehavior never enters that condition, so Back behaves as if it did not exist.

A concrete case shows the effect. The user taps text size, so onActionTextSizeClick sets the text sheet to STATE_EXPANDED and the pen sheet to STATE_HIDDEN. Assume the add-page sheet is hidden too. On Back, both comparisons in onBackPressed are true, and the call goes to super, which by default closes the screen. The user wanted to dismiss a small panel and lost the whole editor.

The text toolbar has the same gap one level up. onActionAddTextClick shows noteTextToolFragment, and only onActionCloseTextTool brings noteEditToolFragment back. With every sheet hidden and the text toolbar on screen, Back also goes straight to super. To the user the text toolbar is a mode that was entered, so Back should leave that mode first.

Two neighbouring handlers let sheets get out of step with the toolbar. onActionCloseTextTool swaps the toolbar but does not touch bottomTextConfigBehavior, so an expanded text sheet stays open under a toolbar that has nothing to do with it. onActionAddTextClick hides the pen sheet but not the add-page sheet. The text size and colour handlers do not hide the add-page sheet either, so it can remain open while the text sheet expands.

Preview mode is half right. The preview branch of exchangeNoteEditing already hides all three sheets, then calls showEditing on noteEditToolFragment. It never asks which toolbar is on screen. If the text toolbar is showing when the user switches to preview, it stays there, offering text actions on a page that has just been told it is no longer being edited.

The common cause is that each handler spells out its own subset of sheets. Adding one more comparison to onBackPressed would fix the first symptom and leave that pattern in place, ready to be wrong again. I prefer one property, bottomSheetBehaviors, that names the three behaviours, with small functions on top of it: isAnyBottomSheetOpen, hideBottomSheets and expandBottomSheet. Back, preview, add-page and the text handlers then all work from the same list.

I make bottomSheetBehaviors a getter rather than a stored value. The helpers it reads take the view binding, so building the list while the activity object is being constructed would probably touch them too early. A getter reads them only when a handler runs, which is when today's code reads them. The cost is a three-element list per call, which does not matter for taps. The element type is BottomSheetBehavior<*>, because only state is read and written and the view type of each sheet is irrelevant.

For Back I keep today's meaning of open: any state other than STATE_HIDDEN. That means a sheet that is still settling counts as open, exactly as it does now for the add-page and pen sheets. Testing for STATE_EXPANDED instead would be tempting, but it would let Back leave the editor while a collapsed or dragged sheet is on screen, and it would change behaviour for the two sheets that already work.

The new onBackPressed has three steps. If any sheet is open, it hides all of them and returns. Otherwise, if the text toolbar is showing, it calls onActionCloseTextTool and returns. Only then does it call super.onBackPressed(). For the earlier example, with the text sheet expanded and the other two hidden, the first Back hides the sheet, the second restores the normal toolbar, and the third reaches super. With the pen sheet expanded and the normal toolbar showing, the first Back hides the sheet and the second reaches super, the same as today.

To know whether the text toolbar is showing, I look through listFragment for a NoteTextToolFragment that is visible. Asking noteTextToolFragment directly would also work, but the property is probably lazy, and a Back press should not create a toolbar the user has never opened. listFragment probably holds every fragment that showFragment has added, so an empty or partial list simply answers false.

In the preview branch I call showFragment(noteEditToolFragment) only when the text toolbar is showing. Calling it unconditionally looks simpler, but the same branch may also run when the editor first opens, while the first toolbar transaction could still be pending, and adding the same fragment twice would throw. The condition keeps that path free of any new transaction. The remaining calls in the branch, showEditing, isUserInputEnabled and the page fragment's exchangeNoteEditing, stay in their order after the toolbar is restored.

expandBottomSheet takes the behaviour to open and hides the others in the same pass. For onActionAddPage, the add-page sheet still ends in STATE_EXPANDED and the pen sheet in STATE_HIDDEN, with the text sheet now hidden too. For onActionTextSizeClick and onActionTextColorClick the difference is that the add-page sheet closes. selectThickness and setColorSelect still run before the sheet opens. The pen, highlighter and eraser handlers I leave alone, because NotePenConfigTool decides there what happens to the pen sheet, and the text sheet is already closed by the time the normal toolbar returns.

One assumption needs checking: the text sheet must be hidden when the editor opens and must be hideable. The preview branch already sets it to STATE_HIDDEN, so it is probably hideable, but if it started out collapsed, the first Back in a fresh editing session would hide an invisible sheet and appear to do nothing. Elsewhere, NoteAddPageTool and NotePageAdapter call updatePageSelect and updateSelectPage on this activity, and neither changes. All the new functions are private.

A test should pin the order of Back steps: with the text sheet expanded, one press leaves the activity running with all three sheets hidden and the text toolbar still visible, the next shows the normal toolbar, and the third finishes. A second test should close the text tool with its sheet open and expect STATE_HIDDEN. A third should switch to preview from the text toolbar and expect noteEditToolFragment to be the visible one. Finally, opening add-page and then the text tool should leave the add-page sheet hidden.

@@ -252,12 +252,16 @@
                 currentEditFragment?.exchangeNoteEditing(noteEditing)
             }
         } else {
-            // Preview mode hides all three bottom sheets and turns swiping back on.
+            // Preview mode hides all three bottom sheets, leaves the text tool and turns swiping
+            // back on.
             binding.tvPreOrEdit.text = "编辑"
-            noteAddPageTool.bottomAddPageBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            //预览的时候必须把笔设置隐藏
-            notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            noteTextConfigTool.bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            //预览的时候必须把所有底部弹窗隐藏
+            hideBottomSheets()
+            // Only swapped when needed, so opening the editor in preview starts no second
+            // transaction for the edit toolbar.
+            if (isTextToolShowing()) {
+                showFragment(noteEditToolFragment)
+            }
             noteEditToolFragment.showEditing(noteEditing)
             binding.vpNotePageList.isUserInputEnabled = !noteEditing
             currentEditFragment?.exchangeNoteEditing(noteEditing)
@@ -350,6 +354,50 @@
 
     }
 
+    //--------------------底部弹窗和文字工具栏状态--------------------
+    /**
+     * The add-page, pen and text sheets. This is a getter because the helpers need the binding,
+     * so they must not be read while the activity is being constructed.
+     */
+    private val bottomSheetBehaviors: List<BottomSheetBehavior<*>>
+        get() = listOf(
+            noteAddPageTool.bottomAddPageBehavior,
+            notePenConfigTool.bottomPenConfigBehavior,
+            noteTextConfigTool.bottomTextConfigBehavior
+        )
+
+    /**
+     * Every state except STATE_HIDDEN counts as open, including a sheet that is still settling.
+     */
+    private fun isAnyBottomSheetOpen(): Boolean {
+        return bottomSheetBehaviors.any { it.state != BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    private fun hideBottomSheets() {
+        bottomSheetBehaviors.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    /**
+     * Expands the given sheet and hides the other two, so only one is open at a time.
+     */
+    private fun expandBottomSheet(target: BottomSheetBehavior<*>) {
+        bottomSheetBehaviors.forEach {
+            it.state = if (it === target) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Looks in listFragment instead of reading noteTextToolFragment, which would create the text
+     * toolbar even if it was never opened.
+     */
+    private fun isTextToolShowing(): Boolean {
+        return listFragment.any { it is NoteTextToolFragment && it.isVisible }
+    }
+
     //--------------------监听笔记编辑过程--------------------
     //撤销，恢复回调
     override fun checkUnDoRedoState(undoEnable: Boolean, redoEnable: Boolean) {
@@ -364,10 +412,8 @@
     //----------------------------------------笔记编辑--------------------------------
     //添加页
     override fun onActionAddPage() {
-        //修改BottomSheetBehavior的状态
-        noteAddPageTool.bottomAddPageBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Only one sheet is open at a time: opening add-page closes the pen sheet.
-        notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Only one sheet is open at a time: opening add-page closes the pen and text sheets.
+        expandBottomSheet(noteAddPageTool.bottomAddPageBehavior)
     }
 
     //画笔
@@ -392,30 +438,30 @@
 
     //添加文字
     override fun onActionAddTextClick() {
-        // Swaps the toolbar to text tools and closes the pen sheet.
+        // Swaps the toolbar to text tools and closes any sheet opened from the edit toolbar.
         showFragment(noteTextToolFragment)
-        notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheets()
     }
 
     //关闭文字工具
     override fun onActionCloseTextTool() {
+        // The text sheet belongs to the text toolbar, so both go away together.
+        hideBottomSheets()
         showFragment(noteEditToolFragment)
     }
 
     //设置文字大小
     override fun onActionTextSizeClick() {
-        // The current setting is selected before the text sheet is expanded over a closed pen
-        // sheet.
+        // The current setting is selected before the text sheet is expanded and the other sheets
+        // are closed.
         noteTextConfigTool.selectThickness()
-        noteTextConfigTool.bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        expandBottomSheet(noteTextConfigTool.bottomTextConfigBehavior)
     }
 
     //设置文字颜色
     override fun onActionTextColorClick() {
         noteTextConfigTool.setColorSelect()
-        noteTextConfigTool.bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        expandBottomSheet(noteTextConfigTool.bottomTextConfigBehavior)
     }
 
     //复制文字
@@ -486,13 +532,16 @@
     }
 
     override fun onBackPressed() {
-        //判断添加页bottom和笔bottom是否显示，没显示则退出。否则设置状态
-        if (noteAddPageTool.bottomAddPageBehavior.state == BottomSheetBehavior.STATE_HIDDEN && notePenConfigTool.bottomPenConfigBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            super.onBackPressed()
+        //每次返回只退一层：先收起底部弹窗，再关闭文字工具，最后才退出
+        if (isAnyBottomSheetOpen()) {
+            hideBottomSheets()
             return
         }
-        noteAddPageTool.bottomAddPageBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        notePenConfigTool.bottomPenConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isTextToolShowing()) {
+            onActionCloseTextTool()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun updateSelectPage(pageList: List<List<LayerInfo>>) {
